The personal-info web screen only ends the app session when a finished page's address is exactly the site's root or login address. That misses common variants: a login route carrying a redirect query, a trailing slash, a session query before the route, a differently-cased host, and route changes inside the single-page app that never finish a new page. A root page that redirects to login can also log out and toast twice. The screen should notice every such landing, act once, and show the password-changed toast whenever a reset page was visited, regardless of letter case.

Today `PageClient.onPageFinished` logs the masked address and compares the raw `url` with two string literals, the site's root route and its login route. Only when one of those `equals` calls is true does it show the "密码修改成功" toast (if `resetPassword` is set) and call `logout`, which clears the session, posts a `LoginData` and goes back to `HomeActivity`. Nothing else in the page client watches navigation. `onPageStarted` only logs and `onReceivedError` is empty.

The exact comparison is brittle for a hash-routed H5 app. The routes live after the `#`, and such apps routinely append a query to the route, for example the login route followed by `?redirect=%2Fuser`. Under the present lines that address is not equal to the login literal, so no logout happens and the user is left looking at the web login form while the app still believes it is signed in. The same holds for `#/login/` with a trailing slash, for a base address that carries its own query before the `#`, and for a host written in a different letter case. The `maskSession` helper in this class shows that page addresses carry a `session_id` parameter, so a query in front of the route is a realistic shape here.

The second gap is timing. A route change inside a single-page app is a same-document navigation, and WebView probably does not report it through `onPageFinished` at all. It does report it through `doUpdateVisitedHistory`, which `WebViewClient` defines and which `BrowserView.BrowserViewClient` very likely inherits, because the other overrides in `PageClient` use exactly the `WebViewClient` signatures. When the H5 app signs the user out by switching its route to `#/login` without a full reload, the current code never sees it.

The third gap is repetition. If the root route redirects to the login route, which is typical, both finishes match. The present code then runs `logout` twice, posting two `LoginData` events and calling `backTo` twice, and in a reset flow it also shows the toast twice. Once I also listen to `doUpdateVisitedHistory`, a single full navigation can be reported by both callbacks, so some guard against doing the work twice becomes necessary anyway.

Finally, `resetPassword` is decided only from the starting address, and case-sensitively with `contains("resetpassword")`. If the user opens the personal-info page and only then navigates inside the site to a reset-password page, the session still ends on the login route but no toast appears. A route spelled `resetPassword` is missed as well. The flag only decides whether the toast is shown, so widening it affects nothing else.

My plan is one helper, `handleVisitedPage(view, url)`, called from `onPageFinished` and from a new `doUpdateVisitedHistory` override. It returns at once for a null address or when a new `sessionEnded` field is already true. For an end page it sets `sessionEnded`, calls `view.stopLoading()` so the login page does not keep rendering underneath, shows the toast if `resetPassword` is set, and calls `logout`. For any other page whose lower-cased address contains `resetpassword` it sets `resetPassword`. Checking for the end page first matters. A login address such as `#/login?redirect=/resetpassword` must not switch the toast on at the very moment it ends the session.

End pages are recognised by `isSessionEndPage`, which compares a normalized form of the address with two constants, `ROOT_PAGE` and `LOGIN_PAGE`. These hold the same two literals the code uses now, and both are already in normalized form. `normalizeEndPage` splits at the first `#`. It drops any query from the base and lower-cases the scheme and host, but not the path, since paths may be case-sensitive. It drops a query inside the route, turns a lone `#` into `#/`, and removes one trailing slash from a route longer than `#/`. An address without any `#` keeps an empty route, so a bare site address does not count as the root route. That matters because treating it as root could end the session as soon as the screen opens.

I considered loosening the test to `url.contains("#/login")` or `startsWith`. It is shorter, but it would also match unrelated routes such as `#/login-help` or `#/loginRecord`, and any page that merely carries the login route inside a redirect parameter. Normalizing and then comparing for equality keeps the original meaning, "this is the root or login page", while tolerating the variants that really occur. I also considered detecting the end in `onPageStarted`. That fires before the page is committed and would cut off redirects the server might still send. `doUpdateVisitedHistory` fires once the navigation is committed, which is the right moment for both full loads and in-page route changes.

A worked example shows the difference. Take the login route with `?redirect=%2Fuser` appended. Now the `equals` test is false and nothing happens. With the new code, `normalizeEndPage` cuts the route at `?`, giving the login route, which equals `LOGIN_PAGE`. The session ends, the toast shows if a reset was seen, and `logout` runs. A second example is the root route finishing and then redirecting to the login route. Today that produces two logouts and, in a reset flow, two toasts. With the new code the root route sets `sessionEnded` and the later login callbacks return immediately, so everything happens once.

The `initWidgets` check becomes `url.toLowerCase(Locale.ROOT).contains("resetpassword")`, so a starting address spelled with a capital P also counts. That needs `java.util.Locale`, and I use `Locale.ROOT` so a device locale such as Turkish cannot change the lower-casing. Apart from that, `initWidgets` keeps its order: clients are attached before `loadUrl`, so the first page's callbacks are still seen, and an empty or missing extra still leaves the browser blank.

The `doUpdateVisitedHistory` override calls `super` first, so whatever `BrowserViewClient` does there, probably nothing beyond the platform default, still runs. It logs the masked address under a `history=` prefix in the same style as the existing `start=` and `finish=` lines, so the session id stays hidden there too.

Several comments need updating because they would become false: the class header comment describing the finished-page and starting-address behaviour, and the field comment on `resetPassword`, which names `PageClient.onPageFinished` as its reader. The public `start` method, the `url` extra and the activity class name stay as they are. The personal-info screen that starts this activity and the test that checks the started component's class name are therefore unaffected.

A test should pin down `normalizeEndPage` and `isSessionEndPage` on these cases: both exact constants; the login route with a route query; the login route with a trailing slash; a base query carrying `session_id` before the `#`; an upper-case host; a lone `#` mapping to the root; a bare address without `#` not matching; and `#/login-help` not matching. It should also check that two end-page callbacks in a row produce one logout, and that a reset page visited mid-session leads to the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page, passed in the "url" extra, inside a BrowserView and watches where the page
  * navigates. start builds the intent. initWidgets attaches the page and chrome clients before
- * loading, so the callbacks for the first page are seen. When a finished page is the site's root
- * or login page, the session is treated as over, and logout clears it and returns to HomeActivity.
- * The resetPassword flag is set from the starting address and only decides whether a success toast
- * appears first.
+ * loading, so the callbacks for the first page are seen. When a finished page, or an in-page
+ * route change, lands on the site's root or login page, the session is treated as over, and
+ * logout clears it and returns to HomeActivity, once per screen. Small variations of those two
+ * addresses (host case, a query before or inside the route, a trailing slash) still count. The
+ * resetPassword flag is set when the starting address or any page visited before the end mentions
+ * a password reset, and only decides whether a success toast appears first.
  */
 package com.zalsavex.travel.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.zalsavex.travel.common.MyActivity;
 import com.zalsavex.travel.http.response.entity.LoginData;
 import com.zalsavex.travel.other.BrowserView;
@@ -35,10 +39,29 @@
 public class PersonaInfoWebActivity extends MyActivity<PersonaInfoWebBinding> {
 
     /**
-     * True when the opening address contains "resetpassword". PageClient.onPageFinished reads it
-     * to decide whether to show the password-changed toast before logging out.
+     * Root route of the H5 site, already in the form produced by normalizeEndPage. Landing here
+     * means the web session has ended.
+     */
+    private static final String ROOT_PAGE = "https://m.tripco.example/h5-phone/#/";
+
+    /**
+     * Login route of the H5 site, already in the form produced by normalizeEndPage. Landing here
+     * means the web session has ended.
+     */
+    private static final String LOGIN_PAGE = "https://m.tripco.example/h5-phone/#/login";
+
+    /**
+     * True when the opening address, or any page visited before the session ends, contains
+     * "resetpassword" in any letter case. handleVisitedPage reads it to decide whether to show the
+     * password-changed toast before logging out.
      */
     private boolean resetPassword = false;
+
+    /**
+     * Set once an end page has been reached, so that a redirect from the root to the login page,
+     * or a route change followed by a page finish, logs out only once.
+     */
+    private boolean sessionEnded = false;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, PersonaInfoWebActivity.class);
@@ -66,7 +89,7 @@
             binding.bvInfo.setBrowserViewClient(new PageClient());
             binding.bvInfo.setBrowserChromeClient(new ChromeClient(binding.bvInfo));
             binding.bvInfo.loadUrl(url);
-            if (url.contains("resetpassword")) {
+            if (url.toLowerCase(Locale.ROOT).contains("resetpassword")) {
                 resetPassword = true;
             }
         }
@@ -122,15 +145,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             AppLogger.log("finish=" + maskSession(url));
-            // Only exact matches of the root or login address count. Reaching either one means the
-            // web session has ended, so the app session is cleared too. A reset-password flow that
-            // ends here gets the success toast first.
-            if (("https://m.tripco.example/h5-phone/#/".equals(url)) || ("https://m.tripco.example/h5-phone/#/login".equals(url))) {
-                if (resetPassword) {
-                    showToast("密码修改成功");
-                }
-                logout();
-            }
+            handleVisitedPage(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Route changes inside the H5 app (the part after #) usually do not finish a new page,
+            // so they are only seen here.
+            AppLogger.log("history=" + maskSession(url));
+            handleVisitedPage(view, url);
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -161,6 +185,68 @@
     }
 
     /**
+     * Looks at a page the browser has reached. An end page (see isSessionEndPage) ends the
+     * session, once; the toast is shown first when a password reset was seen. Any other page that
+     * mentions "resetpassword" marks the flow as a password reset.
+     */
+    private void handleVisitedPage(WebView view, String url) {
+        if (url == null || sessionEnded) {
+            return;
+        }
+        if (isSessionEndPage(url)) {
+            sessionEnded = true;
+            view.stopLoading();
+            if (resetPassword) {
+                showToast("密码修改成功");
+            }
+            logout();
+        } else if (url.toLowerCase(Locale.ROOT).contains("resetpassword")) {
+            resetPassword = true;
+        }
+    }
+
+    // True when the address is the site's root or login route after normalizeEndPage
+    private static boolean isSessionEndPage(String url) {
+        String page = normalizeEndPage(url);
+        return ROOT_PAGE.equals(page) || LOGIN_PAGE.equals(page);
+    }
+
+    /**
+     * Reduces an address to the form of ROOT_PAGE and LOGIN_PAGE. The scheme and host are
+     * lower-cased, a query before the # and a query inside the hash route are dropped, a lone "#"
+     * becomes "#/" and one trailing slash after a route name is removed. Example:
+     * "HTTPS://Host/a/?x=1#/login/?y=2" becomes "https://host/a/#/login".
+     */
+    private static String normalizeEndPage(String url) {
+        String page = url.trim();
+        int hash = page.indexOf('#');
+        String base = hash < 0 ? page : page.substring(0, hash);
+        String route = hash < 0 ? "" : page.substring(hash);
+
+        int baseQuery = base.indexOf('?');
+        if (baseQuery >= 0) {
+            base = base.substring(0, baseQuery);
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = base.indexOf('/', schemeEnd + 3);
+            int hostEnd = pathStart < 0 ? base.length() : pathStart;
+            base = base.substring(0, hostEnd).toLowerCase(Locale.ROOT) + base.substring(hostEnd);
+        }
+
+        int routeQuery = route.indexOf('?');
+        if (routeQuery >= 0) {
+            route = route.substring(0, routeQuery);
+        }
+        if ("#".equals(route)) {
+            route = "#/";
+        } else if (route.length() > 2 && route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return base + route;
+    }
+
+    /**
      * Clears the stored session, posts a new LoginData on the default EventBus for any
      * subscribers, then calls ActivityStack.backTo with HomeActivity.
      */
